The length that addMDATHeader writes at the front of a chunk is worked out once, from the bytes held at that moment. If more blocks go in behind the header afterwards, getSize keeps up but the header still states the old total, so a reader that trusts it stops short of the real end of the data. The stated length should stay correct for everything added behind the header, whatever the order of calls. Blocks placed ahead of the header must not be counted, and a chunk whose header is added last must come out exactly as today.

A chunk keeps two totals that ought to tell the same story. One is size, which addBlock and insertBlock raise by len on every call. The other is the four-byte length at the start of the header that addMDATHeader puts at index 0. That second number is computed as size plus 8 when the method runs and is never touched again, so it is right only while nothing else arrives behind the header.

With numbers: a chunk holds 1000 bytes and addMDATHeader is called. The length field becomes 1008, bytes 00 00 03 F0, and size becomes 1008 as well. Now addBlock appends 500 bytes. Under the present lines size goes to 1508 while the header still says 1008, so the last 500 bytes lie beyond the end that the header announces. What I want is for the header to read 1508, bytes 00 00 05 E4, with size at 1508 as it already is.

The class comment admits the limitation, but documenting it only moves the burden to callers, and the failure is silent. Nothing throws, getSize looks healthy, and the chunk goes out with a length that a parser takes at face value. HTTPStreamerSanJoseIndexItem builds a chunk and calls addMDATHeader on it, and the streamer adapter hands getBlockList straight to the response body, so there is probably no later step that would correct the number.

The simplest idea is to write size into the header again after each addition. That is wrong, because size also counts blocks inserted ahead of the header. If I take the chunk above at 1508 and insert 100 bytes at index 0, size is 1608, but those 100 bytes come before the header and do not belong to its length, which must stay 1508. The header therefore needs a running total of its own, starting from the value written today and growing only for blocks that land behind it.

To decide which side a block falls on I need to know where the header sits now, not where it was first put. Remembering an index would be fragile: each insertion in front shifts it, and getBlockList and setBlockList let outside code rearrange or swap the list. A stale index could make me overwrite a media block. I keep a reference to the header's block and look it up in the list after each addition. If the new block's index is lower than the header's, or the header is no longer in the list, the length is left alone. The lookup normally ends quickly because the header starts at the front, and it is skipped altogether for chunks that never get one.

To refresh the length I write the new total into the stored header array with the same BufferUtils call that addMDATHeader uses, then put a fresh LiveStreamingSanJoseBlock around that array in the header's slot. Changing the array alone would do if the block merely keeps a reference to it, which is likely, but I would have to check that class to be certain. Replacing the list entry is correct either way and costs one small object. Only the first four bytes are rewritten, so the four type bytes stay as addMDATHeader set them.

The other direction would be to compute the length only when the list is read, inside getBlockList. I do not like that: a plain getter would start altering the chunk, and working out the sum would mean asking every block for its length. Doing the work where size is already maintained keeps both totals moving in the same place.

Several things deliberately stay as they are. The first length is still size plus 8, so a value given through setSize before the call still feeds it, and a chunk whose header goes in last produces the same bytes. getSize returns what it returns today, which matters because the DVR adapter writes it into a meta block. If addMDATHeader is called twice, the second header encloses the first as now, and only the newest one is followed afterwards.

Two caller habits still have to be checked. Code that appends something behind the header and means it to lie outside the announced length would now see it counted. Code that presets size to cover blocks it has yet to add would see those counted twice in the header, though getSize already counts them twice in that situation, so I think it unlikely that anyone does this.

A test should pin the length field against the list order: 1000 bytes, header, then 500 appended gives 1508; 100 inserted at index 0 after that leaves the field at 1508 with getSize at 1608. With that prefix in place the header is at index 1, so an insertion at index 1 must not count while one at index 2 must. A last case adds the header after all blocks and expects the length to be the sum of the blocks plus 8.

@@ -2,9 +2,10 @@
  * Collects the byte blocks of one output chunk in order, keeping a running total of their lengths
  * in size, together with per-chunk timing, encryption, codec and counter state. addBlock appends a
  * block and insertBlock places one at any index, and both add its length to size. The header and
- * footer helpers build small byte arrays and hand them to addBlock or insertBlock. Because
- * addMDATHeader writes size plus its own 8 bytes, it counts only the blocks already present when
- * it is called.
+ * footer helpers build small byte arrays and hand them to addBlock or insertBlock. addMDATHeader
+ * first writes size plus its own 8 bytes; after that, addBlock and insertBlock also add the length
+ * of every block they place behind that header to the total stored in it. Blocks placed ahead of
+ * the header are not counted there.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -25,6 +26,17 @@
 	 * it, and setBlockList does not update it.
 	 */
 	private int size = 0;
+	/**
+	 * The block that holds the newest MDAT header, or null while addMDATHeader has not been
+	 * called.
+	 */
+	private LiveStreamingSanJoseBlock mdatHeaderBlock = null;
+	private byte[] mdatHeaderBytes = null;
+	/**
+	 * The length written in the MDAT header: the header itself plus the blocks behind it. Unlike
+	 * size, it leaves out blocks inserted ahead of the header.
+	 */
+	private int mdatSize = 0;
 	/**
 	 * A separate counter, changed only by setDataSize and incDataSize and not tied to the block
 	 * list.
@@ -58,12 +70,35 @@
 	{
 		blockList.add(new LiveStreamingSanJoseBlock(b, offset, len));
 		size += len;
+		growMDATHeader(blockList.size() - 1, len);
 	}
 
 	public void insertBlock(int index, byte[] b, int offset, int len)
 	{
 		blockList.add(index, new LiveStreamingSanJoseBlock(b, offset, len));
 		size += len;
+		growMDATHeader(index, len);
+	}
+	
+	/**
+	 * Adds len to the length stored in the MDAT header if the block just placed at index lies
+	 * behind that header. Does nothing if there is no header in the list.
+	 */
+	private void growMDATHeader(int index, int len)
+	{
+		if (mdatHeaderBlock == null)
+			return;
+		
+		// Looked up each time, since insertions in front of the header move it.
+		int headerIndex = blockList.indexOf(mdatHeaderBlock);
+		if (headerIndex < 0 || index < headerIndex)
+			return;
+		
+		mdatSize += len;
+		BufferUtils.intToByteArray(mdatSize, mdatHeaderBytes, 0, 4);
+		
+		mdatHeaderBlock = new LiveStreamingSanJoseBlock(mdatHeaderBytes, 0, mdatHeaderBytes.length);
+		blockList.set(headerIndex, mdatHeaderBlock);
 	}
 
 	public int getSize()
@@ -277,7 +312,9 @@
 	/**
 	 * Prepends an 8-byte header: the first four bytes hold size plus 8 and the last four are the
 	 * bytes of a fixed four-character string. For a chunk of 1000 bytes the length field holds
-	 * 1008, and insertBlock then raises size to 1008, so size and the header agree.
+	 * 1008, and insertBlock then raises size to 1008, so size and the header agree. Appending 500
+	 * more bytes later raises both to 1508; inserting a block ahead of the header raises only
+	 * size. If this is called again, only the newest header follows later blocks.
 	 */
 	public void addMDATHeader()
 	{
@@ -290,6 +327,11 @@
 		
 		// Index 0 puts this header ahead of every block added earlier.
 		insertBlock(0, mdatHeader, 0, mdatHeader.length);
+		
+		// Remembered only now, so that the header does not count its own 8 bytes twice.
+		mdatHeaderBlock = blockList.get(0);
+		mdatHeaderBytes = mdatHeader;
+		mdatSize = totalSize;
 	}
 	
 	public MediaCodecInfoAudio getCodecInfoAudio()
